When two repeater entries unexpectedly compare unequal, nothing shows which of the 28 fields differs, and the printed form of an entry is no help. It also shows an empty "updatedAt=" label for a value the entry does not have. Logged entries should list only real fields, and a mismatch should be explainable by field name.

Today equals folds all 28 fields into one long boolean chain and just answers true or false. When a list refresh or a dedup check treats two entries as different, the only way to find out why is to print both with toString and compare long strings by eye. That string makes it worse: it contains "updatedAt=, " between notes and distance, a label with no value for a field the class does not declare. Anyone reading a log would look for an update timestamp that is never there.

I want a diagnostic method, describeDifference, that returns null when every field matches and otherwise names the first differing field with both values, for example "frequency: 146.52 != 146.94". I do not want it to reuse the equals chain, because equals calls callsign.equals, notes.equals and so on directly and throws on a null. A diagnostic should not crash exactly when data is odd. So fieldValues boxes every field into an Object array in declaration order, FIELD_NAMES holds matching names, and the loop compares the two arrays with java.util.Objects.equals, which is null-safe. Boxed Double equality goes through the same bit comparison as Double.compare, so NaN matches NaN and 0.0 differs from -0.0, just as equals behaves. A null argument returns a short message instead of throwing.

The two arrays must stay in step with each other and with the field list. I note that in the method's comment. A test should check three things: identical entries give null, and entries differing only in distanceUnit ("km" against "mi") give "distanceUnit: km != mi". An entry with a null callsign compared to a normal one should give a "callsign: null != ..." message rather than an exception.

In toString I only drop the "updatedAt=, " fragment. An entry whose notes is "test" and distance is 5.0 prints "notes=test, updatedAt=, distance=5.0" today and will print "notes=test, distance=5.0". That string is only human-readable output, so equals, hashCode and the field order stay as they are.

@@ -175,6 +175,33 @@
         return Boolean.hashCode(this.canAddTg) + var8;
     }
 
+    private static final String[] FIELD_NAMES = {"repeaterId", "callsign", "trustee", "city", "state", "country", "lat", "lng", "frequency", "offsetMhz", "mode", "band", "plTone", "dcsCode",
+            "dmrColorCode", "dmrNetwork", "dmrTgTs1", "dmrTgTs2", "notes", "distance", "distanceUnit", "bearingDeg", "tx", "isDeleted", "deletedBy", "deletedAt", "editable", "canAddTg"};
+
+    private Object[] fieldValues() {
+        // Must list the fields in the same order as FIELD_NAMES.
+        return new Object[]{this.repeaterId, this.callsign, this.trustee, this.city, this.state, this.country, this.lat, this.lng, this.frequency, this.offsetMhz, this.mode, this.band, this.plTone, this.dcsCode,
+                this.dmrColorCode, this.dmrNetwork, this.dmrTgTs1, this.dmrTgTs2, this.notes, this.distance, this.distanceUnit, this.bearingDeg, this.tx, this.isDeleted, this.deletedBy, this.deletedAt, this.editable, this.canAddTg};
+    }
+
+    /**
+     * For diagnostics: names the first field that differs, with both values, or returns null when
+     * all fields match. Null-safe for every field, unlike equals.
+     */
+    public final String describeDifference(RepeaterEntry other) {
+        if (other == null) {
+            return "other entry is null";
+        }
+        Object[] mine = this.fieldValues();
+        Object[] theirs = other.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!java.util.Objects.equals(mine[i], theirs[i])) {
+                return FIELD_NAMES[i] + ": " + mine[i] + " != " + theirs[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         // Prints every field in declaration order; nulls appear as the text null and doubles use
@@ -237,7 +264,6 @@
                 + "notes="
                 + this.notes
                 + ", "
-                + "updatedAt=, "
                 + "distance="
                 + this.distance
                 + ", "
